A category node can only hold emoticons today. Despite being called a tree node, it has no way to contain other categories, so a large category cannot be split into groups and a caller has to keep any hierarchy in a separate structure that does not travel with the node. Let categories nest to any depth. A caller should be able to walk down and up the tree, look a category up by key anywhere below a node, and get all emoticons of a branch together. The hierarchy must survive parcelling, and a category must never end up beneath itself. Flat categories keep behaving as they do now.

The class is named as a tree node, but the only collection it owns is a list of EmoticonItem, and addChild accepts nothing else. That makes every node a leaf holder: a category with its emoticons, never a category with further categories. Anyone who wants groups inside a category has to keep the relation outside the node, and that relation is lost as soon as the node goes through a Parcel, because writeToParcel knows only the strings and the emoticon list.

The tempting shortcut is to widen children so that it holds both emoticons and nodes. I reject it because getChildren returns ArrayList<EmoticonItem>, and that type is part of what callers compile against. EmojiInitializer builds each category with the no-argument constructor, fills it through setters and addChild, and stores it in a map by key. None of that should have to change, so nested categories get their own list beside the emoticons, and getChildren keeps meaning the emoticons held directly by this node.

The second decision is whether a node knows its parent. Without a parent link, walking up is impossible and the check against cycles becomes a search through the whole subtree of the node being added. With the link, the check is a short walk from the receiving node to the root. The cost is one more piece of state that has to agree with the list, so both should change in only two places: the method that nests a node and the constructor that reads a Parcel.

That is also why the nested list should not be handed out the way children is. The field comment says that getChildren returns the same list and that changes through it show up in the node. Doing that for nested nodes would let a caller insert one without setting its parent, or close a loop without any check. I return an unmodifiable view instead, which still reflects later additions but refuses direct writes. It differs from the neighbouring getter, so its comment has to say so.

Cycles matter more here than in a purely in-memory structure. Writing a node writes its nested nodes, and each of those writes its own, so a loop would recurse until the stack overflows. The lookup and the collection of emoticons would fail the same way. I therefore refuse the bad call when it is made, with an IllegalArgumentException, before any state has changed. The walk starts at the receiving node itself, which covers both adding a node to itself and adding one of its ancestors.

A node that already sits under another parent needs a rule as well. Leaving it in both lists would make its parent link wrong for one of them, and its emoticons would be counted twice by a common ancestor. Treating the call as a move is the simplest consistent answer: the node leaves its old list and then joins the new one. Adding a node again to the parent it already has simply moves it to the end. A null argument fails with a NullPointerException when its parent is read, before either list is touched.

For parcelling, the nested list goes after the emoticons as another typed list. The platform's writeTypedList calls writeToParcel on each entry, and createTypedArrayList with this class's own CREATOR runs the same constructor for each one, so depth needs no special handling. The parent is deliberately not written: following it upwards while the parent writes downwards would itself be a loop. The constructor sets it on each nested node right after reading the list. A node parcelled on its own from the middle of a tree therefore comes back as a top node with its branch intact.

Take a node "faces" with emoticons a and b, and a second node "animals" with emoticon c. Under the present lines there is no call that puts "animals" inside "faces"; the parcel for "faces" holds its five strings and a typed list of two items, and getChildren gives a and b. Under the new lines, once "animals" is nested, the parcel continues with a typed list of one node, which carries its own five strings, the item c and an empty nested list. After reading, getChildren on "faces" still gives a and b, the branch collection gives a, b, c, and the parent of "animals" is the restored "faces".

For the lookup, asking "faces" for "animals" returns the nested node, and asking for "faces" returns the node itself. An unknown key gives null, and so does a null key, since a node whose key was never set should not match by accident. Nothing enforces unique keys, so with duplicates the first match wins, the node itself before anything below it and nested nodes in the order they were added.

A flat category gains only an empty typed list at the end of its parcel. Writer and reader live in the same class and change together, and a Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout. One limit remains: nested entries are rebuilt as plain ParcelableTreeNode objects, so a subclass that writes extra fields would not be read back correctly when nested. There is probably no such subclass, but that is worth checking.

Two comments need attention. The header describes only strings and emoticons, and the constructor says the emoticon list is the one written last, which stops being true. Whatever draws the categories also has to ask for nested ones before they appear on screen; ChatUtils iterates over a collection of these nodes and will probably go on treating each as flat, which is the right default.

A test should pin a round trip through a Parcel with at least three levels, checking keys, order, emoticons and parent links at each level. It should also cover a flat node coming back with an empty nested list, a move between two parents leaving the first one empty, and the exception for nesting a node under itself and under its own grandchild, with both lists unchanged afterwards. Finally, the emoticon collection should be a fresh list, so that clearing it leaves the nodes as they were.

@@ -1,8 +1,9 @@
 /*
  * Parcelable node with key, label, description, url and active-url strings plus a list of
- * EmoticonItem children. writeToParcel flattens the strings and then the children. The Parcel
- * constructor, reached through CREATOR, rebuilds the strings and restores the children with
- * EmoticonItem.CREATOR.
+ * EmoticonItem children and a list of nested nodes. writeToParcel flattens the strings, then the
+ * children and then the nested nodes, each with its own branch. The Parcel constructor, reached
+ * through CREATOR, rebuilds the strings, restores the children with EmoticonItem.CREATOR and the
+ * nested nodes with this class's own CREATOR.
  */
 package app.messenger;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParcelableTreeNode implements Parcelable{
 
@@ -26,6 +29,12 @@
      */
     private ArrayList<EmoticonItem> children = new ArrayList<EmoticonItem>();
 
+    /** Nodes nested directly under this one. Each of them has this node as its parent. */
+    private ArrayList<ParcelableTreeNode> subCategories = new ArrayList<ParcelableTreeNode>();
+
+    /** Null for a top node. Never written to a Parcel. */
+    private ParcelableTreeNode parent;
+
     public ParcelableTreeNode(){
 
     }
@@ -36,6 +45,42 @@
 
     public ArrayList<EmoticonItem> getChildren() {
         return children;
+    }
+
+    /**
+     * The nodes nested directly under this one, in the order they were added. Unlike getChildren,
+     * this is a read-only view; use addSubCategory to change it.
+     */
+    public List<ParcelableTreeNode> getSubCategories() {
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    /** The node this one is nested under, or null for a top node. */
+    public ParcelableTreeNode getParent() {
+        return parent;
+    }
+
+    /** A new list with the emoticons of this node, followed by those of every node below it. */
+    public ArrayList<EmoticonItem> getAllChildren() {
+        ArrayList<EmoticonItem> result = new ArrayList<EmoticonItem>(children);
+        for (ParcelableTreeNode node : subCategories) {
+            result.addAll(node.getAllChildren());
+        }
+        return result;
+    }
+
+    /** The first node with the given key, starting with this one, or null if there is none. */
+    public ParcelableTreeNode findByKey(String key) {
+        if (key != null && key.equals(this.key)) {
+            return this;
+        }
+        for (ParcelableTreeNode node : subCategories) {
+            ParcelableTreeNode match = node.findByKey(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
 
@@ -96,10 +141,31 @@
         // Written after the five strings. A null list is written as a null marker and read back as
         // null.
         dest.writeTypedList(this.children);
+
+        // Each nested node writes its own branch in turn. The parent is left out, because following
+        // it from here would never end.
+        dest.writeTypedList(this.subCategories);
     }
 
     public final void addChild(EmoticonItem child) {
         this.children.add(child);
+    }
+
+    /**
+     * Nests a node at the end of this one's sub categories. A node that already has a parent is
+     * moved. Throws IllegalArgumentException if the node is this one or one of its ancestors.
+     */
+    public final void addSubCategory(ParcelableTreeNode node) {
+        for (ParcelableTreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                throw new IllegalArgumentException("A node cannot be nested beneath itself");
+            }
+        }
+        if (node.parent != null) {
+            node.parent.subCategories.remove(node);
+        }
+        node.parent = this;
+        this.subCategories.add(node);
     }
 
     protected ParcelableTreeNode(Parcel in) {
@@ -110,8 +176,15 @@
         this.activeUrl = in.readString();
 
         // Replaces the field's initial empty list with one built by EmoticonItem.CREATOR from the
-        // typed list written last.
+        // typed list written after the strings.
         this.children = in.createTypedArrayList(EmoticonItem.CREATOR);
+
+        // Runs this constructor again for every nested node, then restores the parent links, which
+        // are not part of the parcel.
+        this.subCategories = in.createTypedArrayList(CREATOR);
+        for (ParcelableTreeNode node : this.subCategories) {
+            node.parent = this;
+        }
     }
 
     public static final Parcelable.Creator<ParcelableTreeNode> CREATOR = new Parcelable.Creator<ParcelableTreeNode>() {
